When saving personal info fails, the page is stuck. The fields are locked as soon as 保存 is pressed, and a failed answer only shows a toast, so the rejected values stay on screen but cannot be corrected until the user presses 修改 again. The page should be able to reopen the fields after a failed save, keeping what the user typed, so they can fix it and retry straight away. This should be something the hosting screen switches on. Pages that don't switch it on keep today's behaviour, and a successful save still leaves the fields locked.

Today `onSaveClicked` runs the listener, hides the keyboard, then calls `dataManager.setEditable(false)` and `dataManager.editeable.isInEditingMode.set(false)` before sending `getModifiedData()` as function 6033. The answer reaches `onDataAllReturn`. After the module, function, cid and null checks, it reads field "1". If that is below zero, it shows field "2" or 修改失败 in a toast. Otherwise it shows 修改成功. Nothing in the failure branch touches the editing state. The comment in `onSaveClicked` says this openly: a failed save leaves the fields locked with the user's values still shown. So the weakness is known and simply unaddressed.

The cause is that locking happens optimistically when the request is sent, and the answer never has a chance to undo it. I don't want to delay locking until a successful answer arrives. That would leave the fields open while a request is in flight, and the user could change values that are already on their way to the server. Locking at send time is sensible. What is missing is unlocking on failure.

The two calls that switch the state always come as a pair, in `onModifyClicked` and in `onSaveClicked`, and now a third place needs them. So I'll pull them into one private helper, `setEditing(boolean)`, that calls `setEditable` and sets `isInEditingMode`. The two existing callers keep exactly the same calls in the same order, only routed through the helper. The failure branch can then call `setEditing(true)` without repeating the pair and risking the two flags drifting apart.

Whether to reopen should be the hosting screen's choice. The presenter is built by the activity, which also installs the save listener, so a plain setter sits well next to `setOnSaveClickedListener`. The new flag defaults to false, so an activity that never calls the setter gets precisely today's behaviour. I considered making reopening unconditional. But the task asks for existing pages to keep their behaviour unless they opt in, and an activity may prefer the locked state, for instance if its save listener reloads the data. The activity will probably turn it on in the same place it sets the listener, but that still has to be checked there.

Examples with the option on: an answer of {"1":"-1","2":"x"} for this cid and function 6033 shows the toast x. It then sets the data manager editable and puts `isInEditingMode` back to true, so the fields hold what the user typed and accept input again. With the option off, the same answer shows x and leaves both flags false, exactly as now. An answer of {"1":"0"} shows 修改成功 and changes nothing in either mode, so the fields stay locked from the send. An answer whose reservId differs from `cid` is still ignored by the early return, so it never reopens anything.

For edge cases: if the user has already pressed 修改 again before a failure answer arrives, `setEditing(true)` just repeats what is already true, which is harmless. If a success answer arrives after the user reopened the fields, I deliberately do not lock them again. Success never touched the state before, and forcing it now would throw away fresh edits. The toast is shown before the state flips. Both happen on the thread that delivers the answer, which already shows toasts there, so setting the observable from it is probably fine too.

Beyond the field, setter and helper, the comments need attention. The comment in `onSaveClicked` about failures staying locked becomes true only without the option, so it has to mention the exception. The comment above the failure check in `onDataAllReturn` should say that a failure can also return the page to editing mode. The new field and setter get short javadoc in the style of the existing `cid` comment.

A test should pin down several things with a mocked data manager. With the option on, a matching failure answer ends with `setEditable(true)` and `isInEditingMode` true. A matching success answer leaves both as `onSaveClicked` set them. With the option off, a failure answer leaves them false. In either mode, an answer with the wrong reservId, functionNo or moduleId, or with null data, changes nothing.

@@ -45,6 +45,11 @@
      */
     private final int cid;
     private OnSaveClickedListener onSaveClickedListener;
+    /**
+     * Whether a failed save opens the fields again so the user can correct the values and save
+     * once more. Off by default: the fields then stay locked after a failure, as before.
+     */
+    private boolean reopenOnFailure;
 
     public Presenter(Activity activity, PersonalDataManager dataManager, PbTradeRequestService tradeService,
                      int owner, int receiver, int cid) {
@@ -61,11 +66,18 @@
     }
 
     /**
+     * Makes a failed save (field "1" below zero in the answer) switch the page back to editing
+     * mode, keeping the values the user typed. A successful save always leaves the fields locked.
+     */
+    public void setReopenOnFailure(boolean reopen) {
+        reopenOnFailure = reopen;
+    }
+
+    /**
      * Click handlers take a View so the layout can bind them directly; v is not used.
      */
     public void onModifyClicked(View v) {
-        dataManager.setEditable(true);
-        dataManager.editeable.isInEditingMode.set(true);
+        setEditing(true);
     }
 
     public void onSaveClicked(View v) {
@@ -76,9 +88,9 @@
         }
         hideSoftInput();
         // The fields are locked as soon as the request is sent. A failed save leaves them locked
-        // with the user's values still shown, and only the toast reports the failure.
-        dataManager.setEditable(false);
-        dataManager.editeable.isInEditingMode.set(false);
+        // with the user's values still shown, and only the toast reports the failure, unless
+        // setReopenOnFailure(true) was called; then the failed answer opens them again.
+        setEditing(false);
         tradeService.WTRequest(owner, receiver, cid, FUNC_MODIFY_INFO, dataManager.getModifiedData().toJSONString());
     }
 
@@ -95,6 +107,11 @@
         }
     }
 
+    private void setEditing(boolean editing) {
+        dataManager.setEditable(editing);
+        dataManager.editeable.isInEditingMode.set(editing);
+    }
+
     @Override
     public void onDataAllReturn(JSONObject jData, int moduleId, int reservId, int functionNo, int owner, int requestNo, int errorCode) {
         // All four checks must pass: module 90002, function 6033, reservId equal to this page's
@@ -103,10 +120,14 @@
             return;
         }
         // A field "1" below zero means failure. {"1":"-1","2":""} shows 修改失败, {"1":"-1","2":"x"}
-        // shows x, and {"1":"0"} shows 修改成功.
+        // shows x, and {"1":"0"} shows 修改成功. With reopenOnFailure set, a failure also returns
+        // the page to editing mode; a success leaves the editing state alone.
         if (PbSTD.StringToInt(jData.getAsString("1")) < 0) {
             String msg = jData.getAsString("2");
             Toast.makeText(activity, TextUtils.isEmpty(msg) ? "修改失败" : msg, Toast.LENGTH_SHORT).show();
+            if (reopenOnFailure) {
+                setEditing(true);
+            }
         } else {
             Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
         }
